When a campaign loads but none of its apps can be promoted, because each one has reached its display limit or is already installed, the listener never hears anything. Callers such as the main screen cannot tell "nothing to show" apart from "still loading", so they wait forever. The load should always end with a callback, reporting this case with its own error code.

Today onCampaignLoaded walks campaign.getApps() and keeps the first RecApp whose getDisplayCount() is below getDisplayLimit() and whose package is not installed. Everything after that sits inside if(app != null). When no app qualifies, the method simply ends. It does not call onPromotionLoaded or onPromotionFailedToLoad, and the comment above it says so outright. Every other outcome produces a callback: a failed campaign gives code 1, a failed banner gives code 2, and a cached or downloaded banner gives onPromotionLoaded. Because of this one silent branch, a listener cannot treat "one callback per load" as a contract.

The main activity is a listener. It shows the promotion from onPromotionLoaded and falls back to other logic in onPromotionFailedToLoad. So an exhausted campaign currently leaves it in neither path. The clean fix is to report this case through the existing failure callback with a third public code next to the other two, ERROR_CODE_NO_APP_TO_PROMOTE = 3. That way listeners that already branch on the failure callback pick it up with no new interface method. Adding a method to Listener would break every implementer, including the test class.

I considered an opt-in switch that would keep the old silence as the default. It would need a field, a setter and the check, all for behaviour that is arguably a defect, and the whole point is that callers stop waiting. So I report unconditionally. The check becomes an early return right after the loop, and the existing if(app != null) block stays as it is. The report happens before any preferences lookup or PhotoLoader is created, so no image work is done for a campaign with nothing to show. The doc comment on the error codes and the one on onCampaignLoaded both describe the old behaviour and have to be updated to mention code 3.

Example: a campaign with a single app whose display count is 3 and whose limit is 3. The test 3 < 3 is false, so app stays null. Today no event arrives at all. Afterwards the listener receives onPromotionFailedToLoad with 3. An empty app list behaves the same way, since the loop never runs. In both cases loaded stays false and app stays null, so isLoaded and hasPromotion still return false and show remains a no-op. A campaign where the second app qualifies is unaffected: it gets the cached-path or download path exactly as before.

A test should load a campaign whose apps are all over their limits and assert that the events are exactly "failed 3", with no loaded event, and that hasPromotion is false. The existing assertion on codes 1 and 2 must keep passing unchanged. The main activity's failure handler will probably now run in this case as well, which is the intended difference.

@@ -25,10 +25,11 @@
 
 	/**
 	 * Codes passed to onPromotionFailedToLoad: 1 when the campaign stage fails, 2 when the banner
-	 * image stage fails.
+	 * image stage fails, 3 when the campaign loads but none of its apps qualifies for display.
 	 */
 	public static final int ERROR_CODE_FAILED_TO_LOAD_CAMPAIGN = 1;
 	public static final int ERROR_CODE_FAILED_TO_LOAD_PHOTO = 2;
+	public static final int ERROR_CODE_NO_APP_TO_PROMOTE = 3;
 
 	/**
 	 * show opens PromotionActivity only for this value; any other type, including 0 from a type
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * If no app qualifies, nothing is reported to the listener at all.
+	 * If no app qualifies, the listener gets onPromotionFailedToLoad with
+	 * ERROR_CODE_NO_APP_TO_PROMOTE and no banner image is looked up.
 	 */
 	private void onCampaignLoaded(Campaign campaign) {
 		this.campaign = campaign;
@@ -91,6 +93,14 @@
 				app = tmpApp;
 				break;
 			}
+		}
+		if(app == null) {
+			// Every app is over its display limit or already installed, so there is nothing to
+			// show; tell the listener instead of leaving it waiting for a result.
+			if(listener != null) {
+				listener.onPromotionFailedToLoad(this, ERROR_CODE_NO_APP_TO_PROMOTE);
+			}
+			return;
 		}
 		if(app != null) {
 			// The key is the app id plus "-localImageUrl", the same key onPhotoLoaded writes, so a
